The three pass-status messages on the profile screen look unrelated. The blocked message shows an icon beside its text, but the pending and declined ones are bare lines of text. Blocked and declined also share the same red, size and weight, so only the wording separates them from a bare line, and pending differs from declined mainly by color. Give the pending and declined messages their own recognizable icon, laid out like the blocked one, so each status can be told at a glance without relying on color. Wording, colors and the blocked message's look must stay as they are.

There are three pass-status notices here, and only one of them has a visual marker. passBlockedBanner is a Row with 12dp padding, a Block icon tinted freightRedText and the message, 10dp apart and centered vertically. passRequestPendingNotice and passRequestDeclinedNotice are each a single Text that carries the same 12dp padding itself. The statuses belong to one family, yet two of them look like plain copy while the third looks like a notice.

The color choices make the gap matter more. Blocked and declined both use freightRedText at 13sp SemiBold, and pending uses freightAmberText at the same size and weight. Someone who does not separate amber from red well has only the sentence to tell pending from declined. Both sentences also mention "Request Pass 1 Month", so a quick look can mix them up. A distinct shape per status fixes that without touching the palette.

For the shapes I pick HourglassTop for pending, since the message says the request is waiting for approval, and Cancel for declined. Cancel is a cross on a solid disc, while Block is a ring with a slash, so the two red notices stay apart as well. Both come from the same filled icon set that already supplies Block and CreditCard, so probably no new dependency is needed; the build will confirm that.

The layout the two notices need already exists inside passBlockedBanner. Copying that Row twice would leave three places holding the same padding, spacing, alignment and text style, and they would drift apart the next time someone adjusts one. I would rather move the Row into one private composable, PassStatusRow, that takes the icon, the message and the color. Each notice then states only what is specific to it. One color parameter is enough, because the blocked banner already uses the same red for icon and text.

Another option is to leave these lambdas as text and let the screen place an icon next to them. That would split one notice between two files, and the blocked banner, which brings its own icon, would have to be treated differently from the others. Keeping the icon inside the slot content means whoever shows the notice has nothing to change: the three vals keep their names and their @Composable () -> Unit type. PassStatusRow stays private because nothing outside this object needs it.

Take the declined notice as an example. Under the present lines it draws one red Text, "Previous pass request was declined. You can tap Request Pass 1 Month again.", starting 12dp from the left edge of its slot. Under the new lines the same sentence in the same red follows a red Cancel icon. Material icons are 24dp by default, so the text starts 46dp in: 12dp of padding, 24dp of icon and 10dp of gap. The pending notice changes the same way, with an amber hourglass and its sentence, bullet included, as it is now.

The blocked banner is the case that must not move. It passes Icons.Default.Block, its existing message and freightRedText to the shared row, which applies the same 12dp padding, 10dp spacing, vertical centering, 13sp and SemiBold that the banner sets today. Its output should therefore be identical before and after.

Losing 34dp of width means the two changed messages can wrap sooner on a narrow phone. That is acceptable, because the blocked sentence is longer and already lives with the same constraint. The Row measures the icon first and gives the text whatever width remains, so a long message wraps beside the icon instead of pushing it out, and the centered alignment keeps the icon level with the middle of a multi-line text. A one-line notice may come out slightly taller, since the icon now sets the minimum height of the row.

For accessibility services I keep the rule the blocked banner follows: the icon has a null description, because the sentence beside it already states the condition. Describing the hourglass as "Pending" would only make a screen reader say the status twice. The comment explaining this moves into the shared row and drops the word "red", since the text there can now be amber too. The comment about where the padding sits moves with the layout, and the header gains a sentence saying that each notice pairs an icon with its message.

A Compose test should render each of the three notices and check that its exact message is still found and that no node carries a content description, which pins both the wording and the decorative icons. A check that the text's left edge sits further in than the row padding would catch an icon going missing. Whether the right icon goes with the right status is best pinned by a screenshot per notice, and the blocked one should match a picture taken before the change.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for a profile screen: button contents, name and phone text-field
- * decorations, and pass-status notices. Each is a val, created once with the object and reused on
+ * decorations, and pass-status notices. Each notice pairs an icon for its status with a message.
+ * Each lambda is a val, created once with the object and reused on
  * every access. The RowScope lambdas need a row-scoped receiver, such as a Material3 Button
  * content slot. The plain lambdas fit single-slot parameters such as a label, icon or prefix.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,35 +83,30 @@
     Text("+91 ")
   }
   /**
-   * The padding sits on the Row, and spacedBy puts 10dp between the icon and the message.
+   * Shares its red with the declined notice, so the icon is what sets the two apart at a glance.
    */
   val passBlockedBanner: @Composable () -> Unit = {
-    Row(
-      Modifier.padding(12.dp),
-      horizontalArrangement = Arrangement.spacedBy(10.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // No description, since the red text beside it already states the condition.
-      Icon(Icons.Default.Block, null, tint = freightRedText)
-      Text(
-        "Your account pass was removed or blocked by Admin. Buy Pass or request VIP approval.",
-        color = freightRedText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
-      )
-    }
+    PassStatusRow(
+      Icons.Default.Block,
+      "Your account pass was removed or blocked by Admin. Buy Pass or request VIP approval.",
+      freightRedText
+    )
   }
   /**
    * The escape is a bullet character separating the two status phrases.
    */
   val passRequestPendingNotice: @Composable () -> Unit = {
-    Text(
+    PassStatusRow(
+      Icons.Default.HourglassTop,
       "Request Pass 1 Month submitted \u2022 Waiting for VIP Access approval",
-      Modifier.padding(12.dp), color = freightAmberText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+      freightAmberText
     )
   }
   val passRequestDeclinedNotice: @Composable () -> Unit = {
-    Text(
+    PassStatusRow(
+      Icons.Default.Cancel,
       "Previous pass request was declined. You can tap Request Pass 1 Month again.",
-      Modifier.padding(12.dp), color = freightRedText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+      freightRedText
     )
   }
   /**
@@ -126,4 +126,21 @@
     Spacer(Modifier.width(6.dp))
     Text("Sign Out", color = lightTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
   }
+
+  /**
+   * Common layout of the pass-status notices. The padding sits on the Row, and spacedBy puts 10dp
+   * between the icon and the message. Both are drawn in the given color.
+   */
+  @Composable
+  private fun PassStatusRow(icon: ImageVector, message: String, color: Color) {
+    Row(
+      Modifier.padding(12.dp),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // No description, since the text beside it already states the condition.
+      Icon(icon, null, tint = color)
+      Text(message, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+  }
 }
